A font resource can be a collection file that packs several faces together, but ResourceFont has no way to say which of them is meant. Two descriptions aimed at different faces of one resource compare equal, so nothing downstream can tell them apart. Let a caller state the zero-based position of the wanted face, make it readable, and have it count in equality, the hash and the printed form. Refuse negative positions. Fonts created as today mean the first face and keep their hash and text. Having the loading code open the chosen face is a separate step.

ResourceFont identifies its data by a single number, the resource id, and adds weight, style, variation settings and loading strategy. That is enough while one resource holds one font. An Android font resource may also be a collection file with several faces in it, and there the id names only the file. Nothing in the present fields records which face is wanted.

The gap shows in equality. Take two descriptions with resId 7, weight 400, style 0, strategy 0 and the same settings, one intended for the first face and one for the second. Today there is no argument to carry that intent, so every comparison in equals passes and the two are the same value. Any code that keys loaded fonts on the description, which probably exists in a loader, would then hand back one face for both.

The direct remedy is to make the face position part of the value. I considered borrowing a field that already exists, such as smuggling the position into the variation settings, but those describe axes of a variable font and have nothing to do with which face of a file is opened. Encoding it into resId would be worse, since that number has to stay a real resource id. A separate int, faceIndex, says what it means and leaves the other fields alone.

The existing constructor ends in a DefaultConstructorMarker that its body never touches. Callers rely on that signature, so it stays and delegates with FIRST_FACE, which is 0. The new constructor takes the same five leading arguments and an int in the last position. An existing call that passes null as the marker still resolves to the old constructor, because null cannot become a primitive int, so there is no ambiguity.

A face position below zero has no meaning, and a bad one would otherwise surface much later, probably deep in font loading. The new constructor therefore throws IllegalArgumentException with the offending number in the message. It cannot check the upper end: the number of faces is known only by opening the file, and this class just describes a font. An index past the last face stays something for the loading side to report. The old constructor always passes 0 and so can never trip the check.

For the hash I want fonts created the old way to keep the number they have now. The present formula is a chain that starts from resId and multiplies by 31 at each step. Putting faceIndex in front of resId in the same chain gives that for free, because a leading zero adds nothing. With resId 1, weight 400, style 0 and strategy 0 the part before the settings hash is 12839921 today and stays 12839921 for the first face. For the second face it grows by 31 to the fifth power, to 41469072. The comment there works through this very example, so it has to mention the face as well.

Going back to the pair with resId 7, both give 617 times 29791, or 18381047, before the settings hash under the present lines. Under the new ones the first face keeps 18381047 and the second gives 47010198, and equals returns false because the indexes differ. Collisions remain possible, as with any chain of this kind: face 1 of resource 7 mixes to the same number as face 0 of resource 38. That is harmless, since equals still compares resId and faceIndex separately.

In toString I print the face only when it is not the first. Always printing it would be simpler, but it would alter the text of every font that exists today for no gain, as an absent index reads naturally as the ordinary case. A font on the second face ends with faceIndex=1 after the loading strategy, just before the closing bracket. The class comment lists the fields and what toString leaves out, so it needs to describe this rule too.

The index also gets a getter, in line with getStyle and its neighbours, next to the public field. What this does not do is make anything open a different face. LoadAsyncContinuation already holds a ResourceFont together with a Context, so the value is within its reach, but whether the code that turns the resource into a typeface can accept an index still has to be checked there. Until that is done a non-zero index keeps descriptions distinct without affecting which glyphs are drawn, and it seems right to settle the description first because the loader depends on it.

Tests should pin down both sides. A font built through the old constructor must equal one built with index 0 and share its hash and its text, which must not contain faceIndex. Two fonts that differ only in index must be unequal in both directions, and the one on face 1 must print its index. Index -1 must throw, and 0 must not. A check of the 12839921 example, with the settings hash added to it, would guard the promise that existing hashes do not move.

@@ -1,8 +1,9 @@
 /*
  * Value object describing a font packaged as an Android resource: resource id, weight, style,
- * variation settings and loading strategy. Equality checks every field, comparing style and
- * strategy through their matches helpers. The hash mixes the same fields, and toString prints all
- * of them except settings.
+ * variation settings, loading strategy and, for a resource that is a font collection, the position
+ * of the face inside it. Equality checks every field, comparing style and strategy through their
+ * matches helpers. The hash mixes the same fields, and toString prints all of them except settings,
+ * showing the face index only when it is not the first face.
  */
 package text.font;
 
@@ -14,18 +15,39 @@
 
 public final class ResourceFont implements Font {
 
+   /** Index of the first face of a font collection, also used for a resource with a single font. */
+   public static final int FIRST_FACE = 0;
+
    public final int resId;
    public final FontWeight weight;
    public final int style;
    public final FontVariation.Settings settings;
    public final int loadingStrategy;
+   public final int faceIndex;
 
    public ResourceFont(int resId, FontWeight weight, int style, FontVariation.Settings settings, int loadingStrategy, DefaultConstructorMarker marker) {
+      this(resId, weight, style, settings, loadingStrategy, FIRST_FACE);
+   }
+
+   /**
+    * Describes one face of a resource that may be a font collection.
+    *
+    * @param faceIndex zero-based position of the face in the collection, FIRST_FACE for a resource
+    *                  that holds a single font. The upper end is not checked here, because the
+    *                  number of faces is only known once the resource is opened.
+    * @throws IllegalArgumentException if faceIndex is negative
+    */
+   public ResourceFont(int resId, FontWeight weight, int style, FontVariation.Settings settings, int loadingStrategy, int faceIndex) {
+      if(faceIndex < FIRST_FACE) {
+         throw new IllegalArgumentException("faceIndex must not be negative, was " + faceIndex);
+      }
+
       this.resId = resId;
       this.weight = weight;
       this.style = style;
       this.settings = settings;
       this.loadingStrategy = loadingStrategy;
+      this.faceIndex = faceIndex;
    }
 
    @Override
@@ -44,6 +66,8 @@
             return false;
          } else if(!Intrinsics.areEqual(this.settings, font.settings)) {
             return false;
+         } else if(this.faceIndex != font.faceIndex) {
+            return false;
          } else if(!FontLoadingStrategy.matches(this.loadingStrategy, font.loadingStrategy)) {
             return false;
          } else {
@@ -54,10 +78,11 @@
 
    @Override
    public int hashCode() {
-      // Builds a 31-based hash. For example, resId 1, weight 400, style 0 and strategy 0 give
-      // 431*31^3 = 12839921, and then the settings hash is added. A null weight or settings throws
-      // here.
-      int result = (((this.resId * 31 + this.weight.getWeight()) * 31 + Integer.hashCode(this.style)) * 31 + Integer.hashCode(this.loadingStrategy)) * 31;
+      // Builds a 31-based hash that starts from the face index, so the first face adds nothing. On
+      // that face, resId 1, weight 400, style 0 and strategy 0 give 431*31^3 = 12839921. The second
+      // face gives 31^5 more, 41469072. Then the settings hash is added. A null weight or settings
+      // throws here.
+      int result = ((((this.faceIndex * 31 + this.resId) * 31 + this.weight.getWeight()) * 31 + Integer.hashCode(this.style)) * 31 + Integer.hashCode(this.loadingStrategy)) * 31;
       return this.settings.hashCode() + result;
    }
 
@@ -76,6 +101,11 @@
       return this.style;
    }
 
+   /** Returns the zero-based position of the described face within the font resource. */
+   public int getFaceIndex() {
+      return this.faceIndex;
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
@@ -88,6 +118,11 @@
       builder.append((Object)FontStyle.describe(this.style));
       builder.append(", loadingStrategy=");
       builder.append((Object)FontLoadingStrategy.describe(this.loadingStrategy));
+      // The first face is the ordinary case and is left out.
+      if(this.faceIndex != FIRST_FACE) {
+         builder.append(", faceIndex=");
+         builder.append(this.faceIndex);
+      }
       builder.append(')');
       return builder.toString();
    }
